File.move reports a missing folder and a move between file systems with the same uninformative error. When the folder meant to hold the destination does not exist, or when source and destination sit on different drives or mounts, the caller only gets an IOException saying "File was not moved". A source in a folder that does not exist is reported as a missing file.

Move should behave like the rest of this class and like the API it mirrors:
- A missing folder on either side should raise DirectoryNotFoundException with the usual "Could not find a part of the path" text, as delete already does.
- A move to another file system should succeed.

Today move validates its arguments, builds two java.io.File objects and checks three things in order: the source exists, it is a regular file, and nothing exists at the destination. It then calls renameTo and turns a false result into IOException("File was not moved"). renameTo gives no reason for a failure. Two ordinary situations end up in that branch. The first is a destination whose parent folder does not exist. The second is a destination on another file system, where renameTo commonly returns false because it cannot do a plain rename across volumes. The caller gets the same generic message in both cases and cannot tell them apart.

The source side has a related inaccuracy. If the folder of the source does not exist, sourceFile.exists() is false and the caller gets FileNotFoundException("No such source file: ..."). delete in the same class already treats a missing parent folder as its own case and throws DirectoryNotFoundException with "Could not find a part of the path \"{0}\".". move should follow that rule for both of its paths.

For the folder checks I take the six lines in delete that compute Path.getDirectoryName, test it with StringExtensions.isNullOrEmpty and Directory.exists, and throw DirectoryNotFoundException. I move them into a private helper, ensureDirectoryExists(String path), and call it from delete and from move. delete keeps exactly the same condition and message, so its behaviour does not change. The comment explaining that only the parent directory has to exist stays beside the call. A path with no directory part, such as "a.txt", still passes, because the directory name is empty and the isNullOrEmpty guard skips the check.

Order inside move matters. I check the source folder before the source-exists check, so a missing folder is named as such instead of surfacing as a missing file. I check the destination folder after the destination-exists check. If the destination folder is missing, nothing can exist at the destination anyway, so the new check only changes the outcome in the case that currently ends as "File was not moved". The directory-move and already-exists cases keep their messages and their place in the sequence. The comment describing the check order is rewritten to list all five steps.

For the cross-file-system case I keep renameTo as the first attempt. It is cheap, atomic where it works, and it is what every successful move does today. Only when it returns false do I fall back to a private helper, copyAndDelete. That helper copies the file with java.nio.file.Files.copy and StandardCopyOption.COPY_ATTRIBUTES, so the last-modified time survives as it does with a rename, and then deletes the source.

I considered replacing renameTo entirely with Files.move. I prefer keeping the existing call and adding the fallback: the successful path stays exactly what it is now, and the new code only runs where the code already reported failure. Files.copy throws the checked java.io.IOException, which clashes by name with this package's IOException. I therefore catch it fully qualified and rethrow the package exception with the unchanged text "File was not moved". Callers that catch that exception keep working.

The fallback has edge cases. Files.copy is called without REPLACE_EXISTING, so a file that appears at the destination between the exists check and the copy raises FileAlreadyExistsException. That is caught first and reported as "File was not moved" without touching the destination, because the file there is not ours. Any other copy failure may leave a partial file, so in that branch the destination is deleted before the IOException is thrown. If the copy succeeds but the source cannot be deleted, the copy is removed again and the move fails. The file then exists in one place only, which is what a failed move should leave. The unused local int i = 0 goes as well; the new lines sit exactly where it stood.

Two examples. With folder "a" present and folder "missing" absent, move("a/x.txt", "missing/y.txt") currently passes every check, renameTo returns false, and the caller gets IOException "File was not moved". With the change it throws DirectoryNotFoundException with the text Could not find a part of the path "missing/y.txt". A call move("nodir/x.txt", "b.txt") currently throws FileNotFoundException "No such source file: nodir/x.txt" and now throws DirectoryNotFoundException for "nodir/x.txt". For a source on one mount and a destination on another, the caller currently gets "File was not moved"; now the file is copied and the source removed.

Tests should cover several cases:
- a missing destination folder gives DirectoryNotFoundException;
- a missing source folder gives DirectoryNotFoundException, while a missing file in an existing folder still gives FileNotFoundException;
- an existing destination still gives "Such directory already exist";
- moving a directory still gives "Can't move directory";
- a same-folder rename still works;
- delete still rejects a path whose folder is missing and still ignores a missing file.

Where a second file system is available in the test environment, a cross-volume move should end with the destination present with the same content and modification time, and the source gone.

@@ -9,6 +9,10 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentException;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentNullException;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
+
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File - C# port
@@ -32,14 +36,9 @@
             throw new ArgumentException("path");
         }
 
-        String directoryName = Path.getDirectoryName(path);
         // Only the parent directory has to exist; a missing file inside an existing directory is
         // not an error.
-        if ((!StringExtensions.isNullOrEmpty(directoryName))
-                && (!Directory.exists(directoryName))) {
-            throw new DirectoryNotFoundException(
-                    StringExtensions.format("Could not find a part of the path \"{0}\".", path));
-        }
+        ensureDirectoryExists(path);
 
         java.io.File file = new java.io.File(path);
         // A missing file or a directory at the path is left alone without an exception.
@@ -47,6 +46,17 @@
             if (!file.delete()) {
                 throw new IOException("File was not deleted: " + path);
             }
+        }
+    }
+
+    // Throws DirectoryNotFoundException when the directory part of the path names a folder that
+    // does not exist; a path without a directory part is accepted.
+    private static void ensureDirectoryExists(String path) {
+        String directoryName = Path.getDirectoryName(path);
+        if ((!StringExtensions.isNullOrEmpty(directoryName))
+                && (!Directory.exists(directoryName))) {
+            throw new DirectoryNotFoundException(
+                    StringExtensions.format("Could not find a part of the path \"{0}\".", path));
         }
     }
 
@@ -87,8 +97,10 @@
 
         java.io.File sourceFile = new java.io.File(sourceFileName);
         java.io.File destFile = new java.io.File(destFileName);
-        // Checks run in this order: the source must exist, it must be a regular file, and nothing,
-        // neither file nor directory, may exist at the destination.
+        // Checks run in this order: the folder holding the source must exist, the source must
+        // exist, it must be a regular file, nothing, neither file nor directory, may exist at the
+        // destination, and the folder that is to hold the destination must exist.
+        ensureDirectoryExists(sourceFileName);
         if (!sourceFile.exists()) {
             throw new FileNotFoundException("No such source file: " + sourceFileName, sourceFileName);
         }
@@ -98,9 +110,29 @@
         if (destFile.exists()) {
             throw new IOException("Such directory already exist: " + destFile.getAbsolutePath());
         }
-        int i = 0;
-        // renameTo reports failure only by returning false, which becomes an IOException here.
+        ensureDirectoryExists(destFileName);
+        // renameTo reports failure only by returning false; it commonly does so when source and
+        // destination lie on different file systems, so the file is then copied and the source
+        // deleted instead.
         if (!sourceFile.renameTo(destFile)) {
+            copyAndDelete(sourceFile, destFile);
+        }
+    }
+
+    // Fallback for move when renameTo fails. The copy keeps the last-modified time; if the source
+    // cannot be removed afterwards the copy is deleted again so the file exists in one place only.
+    private static void copyAndDelete(java.io.File sourceFile, java.io.File destFile) {
+        try {
+            Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            // Something appeared at the destination meanwhile; it is not ours to remove.
+            throw new IOException("File was not moved");
+        } catch (java.io.IOException e) {
+            destFile.delete();
+            throw new IOException("File was not moved");
+        }
+        if (!sourceFile.delete()) {
+            destFile.delete();
             throw new IOException("File was not moved");
         }
     }
